Several cashier exits never check what they leave behind in the backend. After a successful payment only the point lot is checked, so an order left "unpaid" after a paid charge would go unnoticed. The retry after a wrong password only waits for the success text. Giving up on the payment only checks the activity result. Declining the give-up question is not tested at all. Each of these paths should confirm the stored order status and points. Declining to give up should leave the cashier open and still able to take the payment.

The cashier tests already read backend state through `Backend.get`, but not evenly. `payOrderWithPointsAndPayPassword` checks that the lot under `users.0.accounts.1.lots.0.amount` drops to 12010 once "支付成功" shows. It never looks at `users.0.orders.0.status`. `wrongPayPasswordShowsThePasswordErrorAndKeepsThePoints` does check that status, but only as "\"unpaid\"" before the retry. After the retry with the right password it ends at the "支付成功" wait, so neither the deduction nor the status change is confirmed on that path. `closingTheSheetAsksToGiveUpAndReturnsNoResult` clicks the positive button of the "确认放弃付款？" dialog and checks only the dialog message, `isFinishing`, the result code and the payResult extra of -1.

The gap is plain. A charge that takes the points but leaves the order "unpaid" passes every test today. So does a give-up that deducts points anyway, and a retry that shows success without charging. The give-up dialog also has a second answer nobody exercises. A user who taps close by mistake and then declines should stay in the cashier with nothing started and the order untouched.

I don't want to pin the exact stored value for a paid order, because nothing in these tests states it. The one value the tests do establish is "\"unpaid\"", the JSON-quoted string `Backend.get` returns. So for the success paths I assert with `assertFalse` that the status no longer equals it. That catches an order stuck at unpaid without tying the test to a status name. For the give-up path and the declined question I assert equality with "\"unpaid\"" and that the lot stays at "15000", as the wrong-password test already does.

For the retry path the expected lot value follows from the same numbers as the first test. The seeded lot is 15000 and the order is 2990, and the failed attempt left the lot at 15000, which the test already asserts. So after the second attempt the lot should read "12010". If the failed attempt had somehow charged too, the lot would come out lower and the test would show it.

The new test for the declined question follows the give-up test but presses `AlertDialog.BUTTON_NEGATIVE`. It first waits until `money_num` reads "29.90元", so the order details have loaded before the close is tapped. Then it idles the main looper for the same one second the give-up test allows for the close. After that it checks four things: `a.isFinishing()` is false, the dialog is no longer showing, `peekNextStartedActivity()` is null, and status and lot are unchanged. It then pays through the usual commit and `et_pwd` sequence and expects "支付成功" and a lot of 12010. That shows the sheet still takes payment, rather than just a frozen screen that never finished.

One edge case is whether the negative button exists on this dialog at all. `getButton` would still return a hidden button for a dialog with only a positive button, so the test would not fail at that line. Another is the one-second idle. A close animation that was started by mistake would have finished within it, so `isFinishing` staying false means something. `giveUp.isShowing()` relies on the platform dismissing an AlertDialog when one of its buttons is clicked, and this confirms the question actually went away.

Here is one example. In the retry scenario the lot first reads "15000" and the status "\"unpaid\"". After the right password the lot must read "12010" and the status must differ from "\"unpaid\"". Today that test would pass even if the lot still read "15000". In the give-up scenario the backend now also has to hold "\"unpaid\"" and "15000" after the activity finishes with payResult -1. Before, a give-up that had charged the order would pass.

No existing assertion is loosened and no helper changes. `open`, `text` and `message` are used exactly as the other tests use them, and `assertFalse` is already imported. All added checks sit next to the assertions they extend, so each test still reads as one flow.

@@ -76,6 +76,8 @@
         Ui.until(() -> text(a, R.id.result_text).equals("支付成功"));
         // The seeded lot of 15000 (150.00) minus the order's 2990 (29.90) leaves 12010.
         assertEquals("12010", Backend.get("users.0.accounts.1.lots.0.amount"));
+        // The order itself must leave the unpaid state together with the deduction.
+        assertFalse("\"unpaid\"".equals(Backend.get("users.0.orders.0.status")));
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the result stays 1 s, then the sheet slides away
         assertTrue(a.isFinishing());
@@ -123,6 +125,9 @@
         // After the negative button, the same sheet takes the right password and pays.
         Ui.type(a, R.id.et_pwd, Backend.USER_PAY_PASSWORD);
         Ui.until(() -> text(a, R.id.result_text).equals("支付成功"));
+        // Only the successful attempt is charged: 15000 minus 2990 leaves 12010.
+        assertEquals("12010", Backend.get("users.0.accounts.1.lots.0.amount"));
+        assertFalse("\"unpaid\"".equals(Backend.get("users.0.orders.0.status")));
     }
 
     @Test
@@ -193,6 +198,35 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("payResult", 0));
+        // Giving up charges nothing and leaves the order unpaid.
+        assertEquals("\"unpaid\"", Backend.get("users.0.orders.0.status"));
+        assertEquals("15000", Backend.get("users.0.accounts.1.lots.0.amount"));
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsTheCashierOpenAndPayable() {
+        Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD);
+        OrderPayActivity a = open(ORDER).get();
+        Ui.until(() -> text(a, R.id.money_num).equals("29.90元"));
+        Ui.click(a, R.id.go_pay_cancel);
+        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认放弃付款？", message(giveUp));
+        // The negative button turns the question down. After the same second the give-up path
+        // needs, the cashier is still open, nothing was started, and the order is untouched.
+        giveUp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertFalse(giveUp.isShowing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals("\"unpaid\"", Backend.get("users.0.orders.0.status"));
+        assertEquals("15000", Backend.get("users.0.accounts.1.lots.0.amount"));
+
+        // The same sheet still takes the payment afterwards.
+        Ui.click(a, R.id.commit);
+        Ui.until(() -> a.findViewById(R.id.et_pwd) != null);
+        Ui.type(a, R.id.et_pwd, Backend.USER_PAY_PASSWORD);
+        Ui.until(() -> text(a, R.id.result_text).equals("支付成功"));
+        assertEquals("12010", Backend.get("users.0.accounts.1.lots.0.amount"));
     }
 
     @Test
